The order information block always shows everything: title, car summary, rental time span, pick-up address and return address. A screen that only needs to say which order and which car this is has no way to ask for a shorter form, and has to hide the lower blocks one by one. Please let a caller fold the time and address blocks away as one unit, unfold them again, and ask which state is current. The blocks must still accept their data while folded. A caller that never asks for folding must see the same full layout as today.

The designer creates every block unconditionally in getWidgets and stacks them all in a vertical LinearLayout, so the order information has exactly one form. The header describes that fixed stack: title, divider, car summary, time span, pick-up address, return address. Nothing in it expresses that some of these blocks identify the order while others are detail. The title and the car summary answer "which order is this"; the time span and the two addresses are what a reader wants only after that.

A caller can work around this today because timeLayout, getCarAddressLayout and returnCarAddressLayout are public, so it could set the visibility of each. That spreads knowledge of which blocks count as detail into every screen that wants the short form, and forgetting one of the three leaves an address standing without its time span. The grouping belongs where the blocks are created and ordered, so I keep a list of the detail views next to the code that builds them and offer one setter, setDetailsFolded, with isDetailsFolded to read the state back.

I considered not creating or not adding the detail blocks when the short form is wanted. That breaks the people who fill them: RentCarOrderInfoLayout calls showData on the time block and both address blocks straight after the design step, and would hit null fields. Hiding existing views avoids that. They are still constructed, added and initialized, so data written while they are folded is simply there when they unfold. The other candidate is the varargs design method, which is empty, but an option passed there would fix the form at design time, and a screen that unfolds on a tap needs to change it later.

The visibility has to be GONE and not INVISIBLE. An invisible child keeps its place in a LinearLayout, which would leave a blank area under the car summary. A gone child is skipped in measurement together with its margins. The return address row, for one, is placed with a top offset of padding through XPxArea; I expect that to end up as a margin, in which case the gap disappears with the row. That is worth confirming on a device.

As an example, take a padding of 30 and address rows that each measure 100 high. Under the present lines the return address always takes 130 pixels, its offset plus its height, and there is no switch to change that. With the new lines, setDetailsFolded(true) sets all three detail views to GONE, so that row contributes 0 and the layout's bottom padding comes right after the car summary. setDetailsFolded(false) sets them to VISIBLE and the 130 pixels come back. The existing remark that the bottom padding follows the return address is then only true of the unfolded state, so it needs to say so.

Order of calls matters a little. The list of detail views only exists once getWidgets has run, so a request made earlier has nothing to act on. I remember the request in a flag in every case, touch the views only if they exist, and let the end of setWidgets apply a pending fold. The same step keeps the choice if the views are ever built a second time, since the new views would otherwise start out visible while the flag still says folded.

The default must not move. The flag is a plain boolean named for the folded state, so its natural value, false, means the full layout and it needs no initializer. At the end of setWidgets I act only when the flag is true; with no request, no visibility is set at all and whatever the blocks do for themselves in initialize stands.

A test should pin down that a freshly designed layout reports isDetailsFolded as false with all three detail views visible, that folding makes exactly those three GONE while titleLayout and carInfoLayout stay visible, and that unfolding restores them. One more case should fold before the widgets are built and check that the result is folded after setWidgets, and another should fill an address while folded and find it present after unfolding.

@@ -2,6 +2,8 @@
  * Stacks the order's information blocks top to bottom: a title row, a divider, the car summary,
  * the rental time span, the pick-up address and the return address. The vertical order of addView
  * calls is the on-screen order. The nested layouts are public so other code can fill them.
+ * The time span and both addresses are the details of the order. setDetailsFolded hides or shows
+ * them together; folded, only the title row, the divider and the car summary remain on screen.
  * getWidgets must run before setWidgets.
  */
 package com.brivedex.yueyun.layout.rentcarorderdetail.designer;
@@ -29,6 +31,10 @@
     public RentCarOrderAddressLayout getCarAddressLayout;
     public RentCarOrderAddressLayout returnCarAddressLayout;
 
+    // The blocks that fold away together; null until getWidgets has run.
+    private View[] detailViews;
+    private boolean detailsFolded;
+
     protected void design(Object... objects) {}
     protected void getWidgets() {
         // The content layout must be a LinearLayout, or this cast throws ClassCastException.
@@ -39,6 +45,7 @@
         timeLayout = new com.brivedex.yueyun.layout.rentcarorderdetail.RentCarOrderTimeLayout(context);
         getCarAddressLayout = new com.brivedex.yueyun.layout.rentcarorderdetail.RentCarOrderAddressLayout(context);
         returnCarAddressLayout = new com.brivedex.yueyun.layout.rentcarorderdetail.RentCarOrderAddressLayout(context);
+        detailViews = new View[]{timeLayout, getCarAddressLayout, returnCarAddressLayout};
     }
     protected void setWidgets() {
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -74,8 +81,38 @@
         new XPxArea(getCarAddressLayout).set(0,padding, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
 
         layout.addView(returnCarAddressLayout);
-        // The return address comes last, so the layout's bottom padding follows it.
+        // The return address comes last, so the layout's bottom padding follows it. While the
+        // details are folded, the padding follows the car summary instead.
         returnCarAddressLayout.initialize(R.drawable.ic_returncar);
         new XPxArea(returnCarAddressLayout).set(0,padding, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+
+        // Applies a fold that was asked for before these views existed.
+        if (detailsFolded) {
+            applyDetailsVisibility();
+        }
+    }
+
+    /**
+     * Folds the time span and both addresses away, or shows them again. The folded blocks stay in
+     * the layout, so they can still be filled. Called before the widgets exist, the choice is
+     * remembered and applied by setWidgets.
+     */
+    public void setDetailsFolded(boolean folded) {
+        detailsFolded = folded;
+        if (detailViews != null) {
+            applyDetailsVisibility();
+        }
+    }
+
+    public boolean isDetailsFolded() {
+        return detailsFolded;
+    }
+
+    private void applyDetailsVisibility() {
+        // GONE, not INVISIBLE: folded blocks must not leave an empty area behind.
+        int visibility = detailsFolded ? View.GONE : View.VISIBLE;
+        for (View detailView : detailViews) {
+            detailView.setVisibility(visibility);
+        }
     }
 }
